A builder made from a source alone cannot be built. Its first build fails with a null pointer exception unless other code has already assigned the public cached registry field, and nothing in the constructor says so. A fresh builder should produce a registry on its first build. It should also be possible to supply an existing registry when the builder is created, and to ask a builder whether its next build will make a new registry. Reuse of the cached registry while the root is unchanged, and code that assigns the field itself, must keep working.

The builder keeps the last PhoneMetadataRegistry in the public field cachedMap, and build compares that registry's root with its own. The one constructor only passes the source to the superclass, and the field has no initial value, so a builder that has just been made holds null there. build then reads phoneMetadataRegistry.root straight away, and the comment inside the method admits that the field has to be set beforehand. The class therefore has a required setup step that its constructor never mentions.

Take a builder whose root is R0, whose count() is 3 and whose cachedMap is still null. Today build copies null into its local variable, evaluates root != phoneMetadataRegistry.root and throws a NullPointerException before it reaches the code that makes a registry. That is awkward, because everything needed is already at hand: the branch it fails to reach uses only the builder's root and count(). With the new behaviour the same call replaces the owner, makes a registry from R0 and 3, stores it and returns it. A second call with the root still R0 returns that same object.

I treat "nothing built yet" as a proper state of the builder and not as a mistake to report. Throwing a clearer exception would explain the failure but leave the hidden setup step in place. Building a registry eagerly in the constructor is the other obvious choice, but it would make an object that is wasted whenever the caller already has a registry to assign, and it would call count() during construction for no gain. Making the registry on the first build costs nothing until somebody asks for one.

Callers that do have a registry deserve a direct way to hand it over, so I add a second constructor that takes the source and the registry and stores the latter in cachedMap. It does not check that the two belong together, because build already settles that: if the registry's root is not the builder's root, the identity comparison fails and a new registry is made. A mismatched pair therefore costs the reuse, not correctness. Passing null there simply gives the same state as the shorter constructor.

The decision whether a new registry is due is useful outside build as well, for instance to code that wants to skip work when nothing has moved. I put it in a public method, needsBuild, which is true when cachedMap is null or when its root is a different object from the builder's. build asks the same method, so the answer a caller gets and what build then does cannot drift apart. Since it only reads two fields, asking has no effect on the builder.

The comparison stays by identity. If the cached registry was made from R0 and the builder's root is now R1, both the present code and the new code replace the owner and make a registry from R1 and the current count. If R1 happens to hold the same entries as R0, that still counts as a change, so needsBuild can answer true where the content is equal. I state this in its comment, because a caller could otherwise read the answer as a statement about content. Comparing content instead would change when build reuses its registry, and nobody should get that as a side effect.

The owner has to be handled exactly as before. The present branch assigns a fresh NameResolver(2) and then constructs the registry, and I keep that order and that argument. The first build of a builder without a registry goes through the same branch, so it gets a fresh owner too. The owner presumably marks which parts of the structure the builder may alter in place, so skipping the reset on that path could let later changes reach a registry already handed out.

cachedMap stays public with the same name and type, because other code probably assigns it today. A builder prepared that way behaves as it does now: equal roots return the assigned registry, different roots replace it. The comment that demands the field be set before the first build becomes false, so it goes, and the field itself now says when it can be null. The description at the top of the class also needs to cover the first build and the new question.

Tests should pin down four things. A builder made from a source alone reports that a build is needed, returns a registry with its own root, and then reports that none is needed. Two builds in a row with the root unchanged return the same object. A builder given a registry with a matching root returns that very registry, while one given a registry with another root makes a new one. Finally, assigning cachedMap by hand should give the same results as the two-argument constructor.

@@ -3,17 +3,29 @@
  * values of type ResultMapper, and caches the PhoneMetadataRegistry it builds. Lookups with a key
  * or value of any other type return false, null or the default without reaching the superclass.
  * build hands back the cached registry for as long as the builder's root is the same object that
- * registry was made from.
+ * registry was made from. A builder that has no cached registry yet makes one on its first build,
+ * and needsBuild tells whether the next build will make a new registry or hand back the cached
+ * one.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import j$.util.Map$_CC;
 
 public final class CachedMapBuilder extends MapBuilderBase {
+    // The registry from the last build, or the one the builder was given to start from. It is null
+    // as long as there is neither.
     public PhoneMetadataRegistry cachedMap;
 
     public CachedMapBuilder(SourceMap source) {
         super(source);
+    }
+
+    // Starts with a registry that already exists for source, so that build can hand it back while
+    // the root is unchanged. A registry made from another root is not an error, it is replaced by
+    // the first build.
+    public CachedMapBuilder(SourceMap source, PhoneMetadataRegistry built) {
+        super(source);
+        this.cachedMap = built;
     }
 
     @Override
@@ -34,21 +46,16 @@
         return false;
     }
 
-    // Reuses the last built map while the root is unchanged.
+    // Reuses the last built map while the root is unchanged, and makes the first one on demand.
     @Override
     public final PhoneMetadataRegistry build() {
-        ReadOnlyArraysA root = this.root;
-        PhoneMetadataRegistry phoneMetadataRegistry = this.cachedMap;
-        // Roots are compared by identity, so a different root object forces a new registry from
-        // the root and count(), with owner reset to a fresh NameResolver(2). cachedMap must
-        // already be set before the first build, because its root is read here without a null
-        // check.
-        if (root != phoneMetadataRegistry.root) {
+        if (needsBuild()) {
+            // Every new registry, the first one included, comes with owner reset to a fresh
+            // NameResolver(2).
             this.owner = new NameResolver(2);
-            phoneMetadataRegistry = new PhoneMetadataRegistry(this.root, count());
+            this.cachedMap = new PhoneMetadataRegistry(this.root, count());
         }
-        this.cachedMap = phoneMetadataRegistry;
-        return phoneMetadataRegistry;
+        return this.cachedMap;
     }
 
     @Override
@@ -74,4 +81,12 @@
         }
         return null;
     }
+
+    // Tells whether the next build will make a new registry, either because there is none yet or
+    // because the root has been replaced since. Roots are compared by identity, so a new root
+    // object counts as a change even if it holds equal entries.
+    public final boolean needsBuild() {
+        PhoneMetadataRegistry built = this.cachedMap;
+        return built == null || built.root != this.root;
+    }
 }
